When a delivery-address request fails, whoever observes the result often gets text that explains nothing. A non-2xx answer yields the string form of a response-body object, and a transport failure without a message yields the word "null". A 2xx answer with no body is worse: it throws inside the callback and the observer stays on loading. All three calls should end in an error that says what went wrong, including the HTTP status where there is one. Successful results and the server's own msg texts must stay as they are, and the rules should no longer be repeated per call.

Each of the three callbacks carries its own copy of the same decision tree. It asks whether the HTTP status is a success, then whether the body's status flag is true, and for two of the calls whether a required field is present. The copies differ only in that last condition and in the type of the body. The weak spots are therefore repeated three times as well, and mending them in place would mean writing the same repair three times over.

The first weak spot is the branch for unsuccessful HTTP responses. It interpolates `response.errorBody()` into a string, which calls `toString()` on the body object and never reads what it holds. The result is in practice a class name and a hash. It looks like an error message to the code that receives it, but a person learns nothing from it, and even the status code, which `Response` has at hand, is lost.

The second is the success branch, which dereferences `response.body()!!` before anything else. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a JSON null. In those cases the callback throws a `NullPointerException`. The LiveData has been set to loading before the request starts and nothing replaces that value, so on top of the exception the observer never gets an outcome.

The third is smaller. `t.message.toString()` turns a missing message into the four letters "null". Exceptions without a message are quite ordinary in Java networking code, and their type is usually the informative part, so the type is what I want to fall back on.

Take a 404 with the reason phrase Not Found on the address list. Under the present lines the observer gets an error whose text is the body object's class name and hash. Under the new lines it gets "HTTP 404 Not Found". For a 204 with the phrase No Content on `updateDeliveryDetails`, the present lines throw at `response.body()!!.status`; the new ones deliver an error reading "Empty response (HTTP 204 No Content)". A `SocketTimeoutException` with no message goes from "null" to "java.net.SocketTimeoutException".

I put the shared order of checks in one private generic function, `resolve`. It handles the HTTP status and the missing body, and only then hands a non-null body to a lambda supplied by the call. The lambda returns the finished `Resource`. That keeps the part that really differs, the required `data` or `address` field, beside the call it belongs to, where a reader looks for it.

The lambda could have been split into a predicate and a message getter, with `resolve` building the success and the error itself. I prefer not to, because I would then have to commit to a type for `msg` in a signature, and whether it is nullable is settled in the response classes, not here. Passing `body.msg` straight to `Resource.error` inside the lambda keeps the same argument going to the same function as today. A common interface over the three response types would also work, but it means touching classes elsewhere for little gain.

The obvious alternative for HTTP failures is to read the error body with `string()` and show that. I decide against it. Nothing in these callbacks tells me what the server sends with a failing status; it may be JSON, an HTML page from a proxy, or nothing. Reading it can also throw an `IOException`, which would bring back the kind of unhandled callback failure I am trying to remove. The status code and reason phrase are always safe to read. If the server turns out to send a usable `msg` with its failures, `resolve` is then the one place to add that.

The reason phrase needs one precaution. HTTP/2 has no reason phrase, so `response.message()` can be empty, and plain concatenation would leave a trailing space. Trimming the assembled text makes a 503 over such a connection read "HTTP 503". The same helper feeds the empty-body message, so both forms stay consistent.

I bound the type parameter with `T : Any`. The three response classes are used as non-null types, and the bound makes it plain that the lambda never receives null. It also means the lambdas need neither `!!` nor `?.` on the body, so the conditions read as the actual rule: status is true and the field is present. `updateDeliveryDetails` keeps checking only the status flag, since its body is returned whole and has no required field in the present condition.

For callers, the method signatures and the returned LiveData types stay as they are. `DeliveryAddressViewModel` assigns all three results directly, and that needs no adjustment. What it can notice is different error text for failing statuses and messageless exceptions, and an error where an exception used to escape. Code that compares the old texts is improbable, given that one of them contains a hash, but a quick search for comparisons with "null" is still worth doing.

The class comment has to follow. It says the three methods share only the api, which stops being true once they share the helpers, and its list of checks needs the missing body between the HTTP status and the status flag. The comments about the `errorBody()` string form, the null message and the throw through `!!` describe behaviour that goes away, so they go too. The explanations of when `data` or `address` is required remain valid and stay next to their conditions.

Tests should pin down, for each call, a body with status true and its required field present giving success with that same body, and a body with status false giving `msg` unchanged. For the list and the selected address, status true with the field null must still report `msg`. Then come a 404, a 204 and an exception without a message, with the texts above. One trap is that Retrofit's `Response.error(code, body)` factory fills in its own placeholder reason phrase, so an exact text check should go through a mock server or a hand-built raw response.

@@ -1,10 +1,10 @@
 /*
  * Wraps delivery-address calls on ApiInterfaceKT. Each method puts loading into a new
  * MutableLiveData, starts one asynchronous request, and returns immediately. The Retrofit callback
- * later replaces that value with a Resource success or error. All three methods share only the api
- * built in init and check results in the same order: transport failure, then HTTP status, then the
- * body's Boolean status flag. Each call returns a separate LiveData, so two calls mean two
- * requests and two streams.
+ * later replaces that value with a Resource success or error. All three methods share the api built
+ * in init and the helpers at the end of the class, and check results in the same order: transport
+ * failure, then HTTP status, then a missing body, then the body's Boolean status flag. Each call
+ * returns a separate LiveData, so two calls mean two requests and two streams.
  */
 package com.jalrerio.network
 
@@ -34,24 +34,15 @@
 
         api.getDeliveryAddressList(parameters).enqueue(object : Callback<DeliveryAddListResponse>{
             override fun onFailure(call: Call<DeliveryAddListResponse>, t: Throwable) {
-                // t.message may be null, in which case the error text becomes "null".
-                deliveryAddListResponseMutableLiveData.value = Resource.error(t.message.toString())
+                deliveryAddListResponseMutableLiveData.value = Resource.error(failureText(t))
             }
 
             override fun onResponse(call: Call<DeliveryAddListResponse>, response: Response<DeliveryAddListResponse>) {
-                if (response.isSuccessful) {
+                deliveryAddListResponseMutableLiveData.value = resolve(response) { body ->
                     // Success needs status true and a non-null data field. For example, status
                     // true with data null reports msg as an error.
-                    if (response.body()!!.status && response.body()?.data != null) {
-                        deliveryAddListResponseMutableLiveData.value = Resource.success(response.body()!!)
-                    }
-                    else{
-                        deliveryAddListResponseMutableLiveData.value = Resource.error(response.body()!!.msg)
-                    }
-                }
-                else {
-                    // Non-2xx responses report the string form of the errorBody() object.
-                    deliveryAddListResponseMutableLiveData.value = Resource.error("${response.errorBody()}")
+                    if (body.status && body.data != null) Resource.success(body)
+                    else Resource.error(body.msg)
                 }
             }
         })
@@ -68,21 +59,14 @@
 
         api.getSelectedDeliveryAddress(parameters).enqueue(object : Callback<SelectedAddressResponse>{
             override fun onFailure(call: Call<SelectedAddressResponse>, t: Throwable) {
-                selectedAddressResponseMutableLiveData.value = Resource.error(t.message.toString())
+                selectedAddressResponseMutableLiveData.value = Resource.error(failureText(t))
             }
 
             override fun onResponse(call: Call<SelectedAddressResponse>, response: Response<SelectedAddressResponse>) {
-                if (response.isSuccessful) {
+                selectedAddressResponseMutableLiveData.value = resolve(response) { body ->
                     // A body with status true but no address is treated as an error carrying msg.
-                    if (response.body()!!.status && response.body()?.address != null) {
-                        selectedAddressResponseMutableLiveData.value = Resource.success(response.body()!!)
-                    }
-                    else{
-                        selectedAddressResponseMutableLiveData.value = Resource.error(response.body()!!.msg)
-                    }
-                }
-                else {
-                    selectedAddressResponseMutableLiveData.value = Resource.error("${response.errorBody()}")
+                    if (body.status && body.address != null) Resource.success(body)
+                    else Resource.error(body.msg)
                 }
             }
         })
@@ -98,21 +82,13 @@
 
         api.updateDeliveryDetails(parameters).enqueue(object : Callback<BasicResponse>{
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                basicResponseMutableLiveData.value = Resource.error(t.message.toString())
+                basicResponseMutableLiveData.value = Resource.error(failureText(t))
             }
 
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
-                if (response.isSuccessful) {
-                    // A null 2xx body throws here through !! instead of reaching either branch.
-                    if (response.body()!!.status) {
-                        basicResponseMutableLiveData.value = Resource.success(response.body()!!)
-                    }
-                    else{
-                        basicResponseMutableLiveData.value = Resource.error(response.body()!!.msg)
-                    }
-                }
-                else {
-                    basicResponseMutableLiveData.value = Resource.error("${response.errorBody()}")
+                basicResponseMutableLiveData.value = resolve(response) { body ->
+                    if (body.status) Resource.success(body)
+                    else Resource.error(body.msg)
                 }
             }
 
@@ -121,4 +97,25 @@
         // result.
         return basicResponseMutableLiveData
     }
+
+    /**
+     * Reports a non-2xx status or a missing body as an error. Any other body goes to readBody,
+     * which applies the rules of the individual call.
+     */
+    private fun <T : Any> resolve(response: Response<T>, readBody: (T) -> Resource<T>): Resource<T> {
+        if (!response.isSuccessful) {
+            return Resource.error(httpStatusText(response))
+        }
+        // A 2xx response can lack a body, for example 204.
+        val body = response.body()
+            ?: return Resource.error("Empty response (${httpStatusText(response)})")
+        return readBody(body)
+    }
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    private fun httpStatusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    // Falls back to the exception's type when it carries no message.
+    private fun failureText(t: Throwable): String = t.message ?: t.toString()
 }
